Holding a direction key on the exchange history grid makes the remote feel sluggish. Each row the selection passes over starts a scale-up on the new cell and a scale-down on the old one. These animations pile up faster than they can finish. Regaining focus also scales the same cell twice. While a key is held, the border should follow the selection only once it settles, or as soon as the key is released. Single presses, focus changes and the left-column hand-off should look and behave as they do now.

The hot path here is `onItemSelected` on the grid. On a TV the user moves through the grid with the D-pad, and a held key auto-repeats several times a second. Every time the selection changes, the listener calls `mainUpView.setFocusView(view, 1.1f)` on the new cell. If the position changed, it also calls `setUnFocusView` on the child at `curSelect - getFirstVisiblePosition()`. Each of those calls probably starts a scale animation on `MainUpView`. A held DPAD_DOWN that passes through ten rows therefore starts ten scale-ups and ten scale-downs, plus ten child lookups by index. Most of that work is for cells the eye never rests on, and the animations overlap and stutter while the grid is also scrolling.

There is a second redundancy. When the grid regains focus, `onFocusChange` calls `setSelection(curSelect)` and then `setFocusView` on the child at `curPosition`. The reselection then reaches `onItemSelected` with the same position. There `curSelect == i`, so the unfocus is skipped, but `setFocusView` runs again on the same cell.

My plan is to decouple the border from every intermediate selection while a key repeats. The grid's `OnKeyListener` already sees each key event, and it runs before the grid acts on the key. That makes it the right place to record whether the current event is an auto-repeat, that is an ACTION_DOWN with a repeat count above zero. `onItemSelected` keeps updating `curSelect` at once, because the focus-regain code depends on it. The border itself works in two ways. A first press applies it immediately. During repeats it is rescheduled through `mHandler` as a delayed message, so only the last selection triggers the animation. On ACTION_UP, a pending border move is flushed straight away instead of waiting out the delay. `mHandler` already exists for exactly this kind of queued UI work, so a new message code next to `CLOSE_PROGRESS` fits the file. There is no need for a separate timer or a `post` on the view.

The move is done in one small helper. It scales the new cell and unfocuses the previously scaled one. To know the previous cell it keeps a reference to the view it last scaled, instead of recomputing a child index from `curSelect`. The old index approach only works if `curSelect` still holds the previous position at the moment of the call. That is why the present code carries a comment warning against reordering. With deferred moves, `curSelect` is already the new position by the time the handler runs, so an index-based unfocus would hit the wrong cell. Holding the view reference removes that ordering trap. The helper also does nothing when asked to focus the cell that is already scaled. That cuts out the double animation on focus regain.

I considered throttling on a fixed time window alone, without looking at the key events. That would also delay the border for single presses, which would make every normal step feel laggy. I also considered dropping the animation scale during repeats. That changes the look rather than the cost. Keying the behaviour off `getRepeatCount()` leaves single presses exactly as they are.

Focus changes have to cooperate. When the grid gains focus, any pending border message is cancelled. The cell at `curPosition` is scaled as before and remembered as the focused view. When the grid loses focus, the pending message is cancelled too, so the border cannot reappear on a grid that no longer has focus. The remembered view is unfocused, falling back to the child at `curPosition` when nothing is remembered. Then the reference and the repeat flag are cleared. `setVisibleWidget` calls stay where they are. The left-column hand-off in `onKey` is untouched: it still checks `position % 2 == 0` and calls `focusSearch(View.FOCUS_LEFT)`, and the listener still returns false.

An example of the hold case. Suppose the user holds DPAD_DOWN starting from position 0. Today the positions 2, 4, 6, 8 and 10 each produce a `setFocusView` and a `setUnFocusView`. With the new code the first step to 2 animates at once. The repeats to 4, 6, 8 and 10 only set `curSelect` and re-post the delayed message. When the key comes up, the handler looks up the child for position 10 and makes one scale-up on it and one scale-down on the cell at 2. For focus regain with `curSelect` 7 and first visible position 4, child 3 is scaled once by `onFocusChange`. The echoing `onItemSelected` for the same view now does nothing, where before it started a second scale-up.

The delayed handler resolves the cell as `curSelect - getFirstVisiblePosition()` at the time it runs, so it picks up whatever the grid has scrolled to. If that child is missing, the helper returns without touching the border. Recycled grid views could mean the remembered view now shows another position. Unfocusing that exact object still undoes the scale that was applied to it, which is arguably more faithful than the current index lookup after a scroll. `onItemSelected` may be delivered by a posted notifier rather than inline. If the key-up arrives first, the flag is already false and the move simply happens immediately, which is the safe side.

A test should pin down several things. Repeated ACTION_DOWN events with a repeat count above zero produce no `setFocusView` calls until the delay passes or an ACTION_UP arrives, and then exactly one. A single press still animates synchronously. Focus loss cancels a pending move. Reselecting the already-focused cell starts no new animation. `curSelect` should match the last selected position throughout, so `requestFocus` from the activity behaves as before.

@@ -63,6 +63,13 @@
     private static final int SHOW_ERROR_DIALOG=1002;
     private static final int SHOW_PROGRESS=1003;
     private static final int CLOSE_PROGRESS=1004;
+    private static final int UPDATE_FOCUS_BORDER=1005;
+    /** How long the border waits for the selection to settle while a key is held down. */
+    private static final long FOCUS_BORDER_DELAY=150;
+    /** Cell currently scaled by mainUpView, so it can be unfocused without an index lookup. */
+    private View mFocusedView;
+    /** True while the last key event on the grid was an auto-repeated press. */
+    private boolean mKeyRepeating;
 
     /**
      * Created without a Looper argument, so these messages are handled on the thread that builds
@@ -83,6 +90,9 @@
                     break;
                 case CLOSE_PROGRESS:
                     mProgress.setVisibility(View.GONE);
+                    break;
+                case UPDATE_FOCUS_BORDER:
+                    moveFocusBorder(mGvHistory.getChildAt(curSelect - mGvHistory.getFirstVisiblePosition()));
                     break;
             }
         }
@@ -161,6 +171,21 @@
         setListener();
         getDataFromServer();
     }
+    /**
+     * Scales view and unfocuses the previously scaled cell; does nothing for a missing view or
+     * for the cell that is already scaled.
+     */
+    private void moveFocusBorder(View view){
+        if(view==null||view==mFocusedView){
+            return;
+        }
+        mainUpView.setFocusView(view, 1.1f);
+        if(mFocusedView!=null){
+            mainUpView.setUnFocusView(mFocusedView);
+        }
+        mFocusedView=view;
+    }
+
     private void setListener(){
         mGvHistory.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -175,9 +200,14 @@
                         mainUpView.setVisibleWidget(false);
                         mGvHistory.setSelection(curSelect);
                         Logger.i("TAG", "onRightFocusChange  position===" + curPosition);
-                        mainUpView.setFocusView(mGvHistory.getChildAt(curPosition), 1.1f);
+                        mHandler.removeMessages(UPDATE_FOCUS_BORDER);
+                        mFocusedView=mGvHistory.getChildAt(curPosition);
+                        mainUpView.setFocusView(mFocusedView, 1.1f);
                     }else {
-                        mainUpView.setUnFocusView(mGvHistory.getChildAt(curPosition));
+                        mHandler.removeMessages(UPDATE_FOCUS_BORDER);
+                        mainUpView.setUnFocusView(mFocusedView!=null?mFocusedView:mGvHistory.getChildAt(curPosition));
+                        mFocusedView=null;
+                        mKeyRepeating=false;
                         mainUpView.setVisibleWidget(true);
                     }
             }
@@ -187,13 +217,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Logger.i("TAG","onItemSelected + i====" + i);
-                // The previous cell is unfocused using the old curSelect before it is overwritten;
-                // reversing these steps would unfocus the new cell instead.
-                mainUpView.setFocusView(view, 1.1f);
-                if(curSelect!=i){
-                    mainUpView.setUnFocusView(mGvHistory.getChildAt(curSelect-mGvHistory.getFirstVisiblePosition()));
+                curSelect=i;
+                mHandler.removeMessages(UPDATE_FOCUS_BORDER);
+                if(mKeyRepeating){
+                    // While a key is held the border moves once the selection settles, not for
+                    // every cell passed over.
+                    mHandler.sendEmptyMessageDelayed(UPDATE_FOCUS_BORDER, FOCUS_BORDER_DELAY);
+                }else{
+                    moveFocusBorder(view);
                 }
-                curSelect=i;
             }
 
             @Override
@@ -205,6 +237,12 @@
         mGvHistory.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+                    mKeyRepeating = keyEvent.getAction()== KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount()>0;
+                    if(keyEvent.getAction()== KeyEvent.ACTION_UP && mHandler.hasMessages(UPDATE_FOCUS_BORDER)){
+                        // Releasing the key moves a pending border at once instead of after the delay.
+                        mHandler.removeMessages(UPDATE_FOCUS_BORDER);
+                        mHandler.sendEmptyMessage(UPDATE_FOCUS_BORDER);
+                    }
                     if(keyEvent.getAction()== KeyEvent.ACTION_DOWN){
                         switch (keyCode){
                             case KeyEvent.KEYCODE_DPAD_LEFT:
